When a page's file input allows several files, our upload sheet still lets the user choose only one picture, so uploading a set means going through the sheet once per photo. Gallery picks should honour what the page asks for: the pictures arrive together, compressed, in the order the picker returned them. Pictures that cannot be used are skipped with a short message saying how many, and the rest still go through. Inputs that want one file, and the camera, keep delivering a single picture. Each request must be answered exactly once, including after an unusable camera shot.

The page tells us how many files it wants when it opens the chooser, because `onShowFileChooser` receives a `FileChooserParams` with a mode. The present code stores only `filePathCallback` and ignores the mode. By the time the gallery opens, nothing remembers that the input was a multiple one, so `openPictures` builds the same `ACTION_GET_CONTENT` intent for every page and the picker is never told that several pictures are welcome.

The result side has the same limit. For `REQUEST_PHOTO_CODE` it reads `data.getData()` and nothing else. A picker that returns several items puts them in the intent's `ClipData`, and in that case `getData()` may well be null. Adding only the extra to the intent would therefore make things worse: the user picks three photos, the null check on `data.getData()` fires, and the page gets null. Both ends have to change together.

The compression step is the harder part. Today each of the two photo branches starts one Luban run whose listener calls `mFilePathCallback.onReceiveValue` directly and then clears the field. That works for one picture. With several, the first finished picture would answer the page and the second would hit a null field. The answer has to wait until the last picture is done, so something must hold the collected results between listener calls.

There is also a weakness in how the field is shared. The callback stays in `mFilePathCallback` for as long as compression runs, while the final `else` of `onActivityResult` answers and clears that same field for any other result. If such a result arrives during compression, the page gets null early and the listener then dereferences null. Compressing a set takes longer than compressing one picture, so this window grows with the feature. I want the upload to own its callback from the moment it starts.

The camera branch shows a related slip. When the recorded uri is missing or `isUsefulPic` refuses the shot, it calls `onReceiveValue(null)` and returns without clearing the field. The next unrelated activity result then reaches the final `else` and answers the same callback a second time, which the WebView probably rejects with an exception. Taking the callback out of the field before any work begins removes this case as well.

My plan is a small inner class, `PhotoUpload`, that holds the callback, the list of source uris, a flag for camera photos, the results so far and a position. Its `next` method walks to the next usable photo and compresses it, and the listener calls `next` again whether that photo succeeded or failed. When no photo is left, it answers the page once. The gallery and the camera both go through it, which also removes the two nearly identical Luban chains.

I considered giving Luban the whole list in one call, but then I would have to count listener calls to know when the set is complete, and trust the order in which they arrive. Running one picture at a time uses the `load(photoPath)` call already in place, and the order follows from the loop itself. It costs some elapsed time on large sets, though decoding several big photos at once would put more pressure on memory anyway.

Each uri is turned into a path just before its own compression, not all of them up front. `getPathFromUri` probably has to query or copy content, and it runs on the main thread, so spreading those calls between compressions is kinder to the screen than doing them in one burst. The camera keeps `getTakePhotoPath` and the gallery keeps `getPathFromUri`, since the two kinds of uri are resolved by different helpers today.

For the picked uris, `getPickedPhotos` reads the `ClipData` only when the page asked for several, and falls back to `getData()` when that yields nothing. The fallback matters because some pickers ignore the extra, or return a single choice only through `getData()`. For a single-file input only `getData()` counts, exactly as now, so a picker that fills both never makes us send more files than the input accepts. An intent with no uri gives an empty list, and an empty upload answers null.

Take a multiple input where the user wants a large photo, a damaged one and a GIF. Under the present lines the picker is not asked for several, so at best one of them is returned, and if a picker did send all three in `ClipData` alone the page would get null. Under the new lines the list holds three uris: the photo is compressed, the damaged one is logged and passed over, and the GIF goes through uncompressed because the filter still excludes it. The page receives an array of two uris, photo first, and the toast reads 有1张图片无法使用，已跳过.

Now take a camera shot that comes back damaged. The present lines answer null and leave both `mFilePathCallback` and `mTakePhotoOutPutUri` set, so a later share result answers the old callback again. The new lines move the uri into a one-item list, clear both fields, find nothing usable and answer null once; the later result finds no pending callback and does nothing. No toast appears, since the message is only for sets of more than one, and a single refused picture is silent today.

Skipping bad pictures instead of refusing the whole set is a judgement call. Refusing everything because one file is damaged would make the user pick them all again without knowing which was at fault. Dropping one silently would be worse, because the page would simply show fewer pictures than were chosen, so a count is the least we should say. The thresholds stay as they are: `ignoreBy(200)`, and a file must be longer than 10 bytes to count.

The other places that answer the page, the cancel button, a refused camera permission and the final `else`, repeat the same null check, call and reset. I fold them into `answerFileChooser`, which clears the field before calling out, so a chooser opened from inside the callback is not wiped afterwards. `AgreementActivity` extends this class and overrides `onCreate`, so I leave the existing public members alone and only add one field beside them.

Tests should pin down the counts and the single answer. A multiple input with three good picks should give three uris in picker order; one with a bad pick in the middle should give the two others in order; one with only bad picks should give null. A single input should give one uri even when the result also carries `ClipData`. An unrelated result arriving while a set is compressing, or after an unusable camera shot, must not lead to a second `onReceiveValue`.

@@ -4,15 +4,17 @@
  * the buttons, reads the URL, configures the WebView and its two clients, writes the token cookie
  * and then loads the page. The clients keep the back and forward arrows, the title and the error
  * view up to date, and send non-http links to other handlers. When the page asks for a file, the
- * chooser callback is stored in mFilePathCallback and answered later from onActivityResult,
- * usually with a compressed image. Each path out of the chooser, including a cancel, a denied
- * permission or a failed compression, resolves that callback with either a file or null.
+ * chooser callback is stored in mFilePathCallback until onActivityResult hands it to a PhotoUpload,
+ * which answers with the compressed image, or with several when the page accepts them. Each path
+ * out of the chooser, including a cancel, a denied permission or a failed compression, resolves
+ * that callback exactly once, with either files or null.
  */
 package com.melberix.lunar.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,6 +78,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,10 +113,14 @@
     public static int REQUEST_CAMREA_CODE = 101;//打开相机申请码
     /**
      * Pending callback from the page's file chooser. onShowFileChooser sets it, and it is set back
-     * to null once a result (a Uri array or null) has been delivered, so a later chooser starts
+     * to null as soon as it is answered or taken over by a PhotoUpload, so a later chooser starts
      * clean.
      */
     public ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the file input behind the latest chooser accepts more than one file.
+     */
+    public boolean mAllowMultiplePhotos = false;
 
     public LocalWebShareDialog shareDialog;
 
@@ -450,6 +457,8 @@
                 // Stored before the dialog opens, because the result comes back later through
                 // onActivityResult.
                 mFilePathCallback = filePathCallback;
+                mAllowMultiplePhotos = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 // The bottom sheet must be built on the main thread, so a call from any other
                 // thread is posted to the WebView.
@@ -637,8 +646,7 @@
 
     /**
      * Shows a bottom sheet offering camera, gallery or cancel for the pending file request. Each
-     * choice ends by handing a value to mFilePathCallback, either here or later in
-     * onActivityResult.
+     * choice ends by answering the page, either here or once the activity result has come back.
      */
     @SuppressLint("CheckResult")
     public final void showUploadPhotoDialog() {
@@ -651,10 +659,7 @@
         // Cancel answers the page with null so that its file input can be used again.
         tvCancel.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
-            }
+            answerFileChooser(null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -697,10 +702,7 @@
                             // pending request is answered with null.
                             RxToastKt.toastError("无访问权限，图片保存失败");
                             RxToastKt.toastError("您拒绝访问图片的权限了，打开相册失败");
-                            if (mFilePathCallback != null) {
-                                mFilePathCallback.onReceiveValue(null);
-                                mFilePathCallback = null;
-                            }
+                            answerFileChooser(null);
                         }
                         return null;
                     });
@@ -718,7 +720,46 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        // Several pictures may be picked only when the page's file input accepts them.
+        if (mAllowMultiplePhotos) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(intent, "image Chooser"), REQUEST_PHOTO_CODE);
+    }
+
+    /**
+     * Reads the picked uris in the picker's order. A multiple selection comes back as clip data; a
+     * single one comes back as the intent's data. The list is empty when nothing was picked.
+     */
+    private List<Uri> getPickedPhotos(Intent data) {
+        List<Uri> photos = new ArrayList<>();
+        if (data == null) {
+            return photos;
+        }
+        ClipData clipData = data.getClipData();
+        if (mAllowMultiplePhotos && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    photos.add(uri);
+                }
+            }
+        }
+        if (photos.isEmpty() && data.getData() != null) {
+            photos.add(data.getData());
+        }
+        return photos;
+    }
+
+    /**
+     * Answers the pending file request, if there is one, and forgets it.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
     }
 
 
@@ -884,131 +925,21 @@
                     EventBus.getDefault().post(new InstallPermissionResult(1));
             }
         }
-        // A gallery pick: the chosen uri is turned into a file path, checked, compressed and
-        // returned.
         if (requestCode == REQUEST_PHOTO_CODE && resultCode == RESULT_OK) {
-            if (mFilePathCallback != null) {
-                // A result with no data or no uri means nothing was picked, so the page gets null.
-                if (data == null || data.getData() == null) {
-                    mFilePathCallback.onReceiveValue(null);
-                    mFilePathCallback = null;
-                    return;
-                }
-                String photoPath = UriUtils.getPathFromUri(this, data.getData());
-
-                // A picture that ImageCompressUtil reports as unusable is logged and refused with
-                // null rather than compressed.
-                if (!ImageCompressUtil.isUsefulPic(photoPath)) {
-                    MLog.w("LocalWebviewActivity", "image  is damaged");
-                    mFilePathCallback.onReceiveValue(null);
-                    mFilePathCallback = null;
-                    return;
-                }
-
-                // Luban writes its output under getPath(). It leaves pictures under 200 KB as they
-                // are, and the filter below also skips empty paths and GIFs, so GIFs are passed
-                // through uncompressed.
-                Luban.with(this)
-                        .load(photoPath)
-                        .ignoreBy(200)
-                        .setTargetDir(getPath())
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String liveUrl) {
-                                // The check lowercases the path first, so .GIF and .gif are
-                                // treated alike.
-                                return !(TextUtils.isEmpty(liveUrl) || liveUrl.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // Any file longer than 10 bytes counts as a usable result and is
-                                // sent as a file uri; a missing or tiny file is reported as null.
-                                if (file != null && file.length() > 10) {
-                                    mFilePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(file)});
-                                    mFilePathCallback = null;
-                                } else {
-                                    mFilePathCallback.onReceiveValue(null);
-                                    mFilePathCallback = null;
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mFilePathCallback.onReceiveValue(null);
-                                mFilePathCallback = null;
-                            }
-                        }).launch();
-            }
+            uploadPhotos(getPickedPhotos(data), false);
         } else if (requestCode == REQUEST_CAMREA_CODE && resultCode == RESULT_OK) {
             // A camera result: the photo is read from the uri that the camera wrote to, not from
-            // the result intent.
-            if (mFilePathCallback != null) {
-                // Turns the FileProvider uri stored before the camera started back into a file
-                // path.
-                String mPhotoPath = UriUtils.getTakePhotoPath(this, mTakePhotoOutPutUri);
-                // If no output uri was recorded or the photo is unusable, the page is answered
-                // with null.
-                if (mTakePhotoOutPutUri == null || !ImageCompressUtil.isUsefulPic(mPhotoPath)) {
-                    mFilePathCallback.onReceiveValue(null);
-                    return;
-                }
-
-                // Same compression as for gallery picks; afterwards the output uri is cleared as
-                // well as the callback, so a later capture starts fresh.
-                Luban.with(this)
-                        .load(mPhotoPath)
-                        .ignoreBy(200)
-                        .setTargetDir(getPath())
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String liveUrl) {
-                                return !(TextUtils.isEmpty(liveUrl) || liveUrl.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-
-                                // The same 10-byte floor decides between a file uri and null for
-                                // camera pictures.
-                                if (file != null && file.length() > 10) {
-                                    mFilePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(file)});
-                                    mTakePhotoOutPutUri = null;
-                                    mFilePathCallback = null;
-                                } else {
-                                    mFilePathCallback.onReceiveValue(null);
-                                    mTakePhotoOutPutUri = null;
-                                    mFilePathCallback = null;
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mFilePathCallback.onReceiveValue(null);
-                                mTakePhotoOutPutUri = null;
-                                mFilePathCallback = null;
-                            }
-                        }).launch();
-            }
+            // the result intent. The uri is cleared so that a later capture starts fresh.
+            List<Uri> photos = new ArrayList<>();
+            if (mTakePhotoOutPutUri != null) {
+                photos.add(mTakePhotoOutPutUri);
+            }
+            mTakePhotoOutPutUri = null;
+            uploadPhotos(photos, true);
         } else {
             // This branch covers cancelled pickers, cancelled captures and unrelated request
             // codes, so a pending file input never waits forever.
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
-            }
+            answerFileChooser(null);
         }
     }
 
@@ -1021,6 +952,100 @@
         File file = new File(path);
         file.mkdirs();// 创建文件夹
         return path;
+    }
+
+    /**
+     * Moves the pending callback into a new PhotoUpload and starts it. Without a pending callback
+     * there is nobody to answer, so nothing happens.
+     */
+    private void uploadPhotos(List<Uri> photos, boolean fromCamera) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            new PhotoUpload(callback, photos, fromCamera).next();
+        }
+    }
+
+    /**
+     * Prepares the photos of one file request and answers it once. It owns the callback, so other
+     * activity results cannot answer it meanwhile. Photos are handled one after another, which
+     * keeps their order.
+     */
+    private class PhotoUpload {
+        private final ValueCallback<Uri[]> callback;
+        private final List<Uri> photos;
+        private final boolean fromCamera;
+        private final List<Uri> results = new ArrayList<>();
+        private int position = 0;
+
+        PhotoUpload(ValueCallback<Uri[]> callback, List<Uri> photos, boolean fromCamera) {
+            this.callback = callback;
+            this.photos = photos;
+            this.fromCamera = fromCamera;
+        }
+
+        /**
+         * Compresses the next usable photo, or answers the page when none is left.
+         */
+        void next() {
+            while (position < photos.size()) {
+                Uri photo = photos.get(position++);
+                String photoPath = fromCamera
+                        ? UriUtils.getTakePhotoPath(LocalWebviewActivity.this, photo)
+                        : UriUtils.getPathFromUri(LocalWebviewActivity.this, photo);
+                if (ImageCompressUtil.isUsefulPic(photoPath)) {
+                    compress(photoPath);
+                    return;
+                }
+                MLog.w("LocalWebviewActivity", "image  is damaged");
+            }
+            answer();
+        }
+
+        // Luban writes its output under getPath(). It leaves pictures under 200 KB as they are,
+        // and the filter passes GIFs through uncompressed, whatever the case of their extension.
+        private void compress(String photoPath) {
+            Luban.with(LocalWebviewActivity.this)
+                    .load(photoPath)
+                    .ignoreBy(200)
+                    .setTargetDir(getPath())
+                    .filter(new CompressionPredicate() {
+                        @Override
+                        public boolean apply(String liveUrl) {
+                            return !(TextUtils.isEmpty(liveUrl) || liveUrl.toLowerCase().endsWith(".gif"));
+                        }
+                    })
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            // Only a file longer than 10 bytes counts as a usable result.
+                            if (file != null && file.length() > 10) {
+                                results.add(Uri.fromFile(file));
+                            }
+                            next();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            next();
+                        }
+                    }).launch();
+        }
+
+        // The page gets null when no photo was usable. Skipped photos are announced only for a
+        // set, where the page would otherwise just show fewer pictures than were picked.
+        private void answer() {
+            int skipped = photos.size() - results.size();
+            if (photos.size() > 1 && skipped > 0) {
+                RxToastKt.toastError("有" + skipped + "张图片无法使用，已跳过");
+            }
+            callback.onReceiveValue(results.isEmpty() ? null : results.toArray(new Uri[0]));
+        }
     }
 
 
